Saving a draft whose objectId is already stored does nothing to that draft. The tune, singer and owner rows are saved, but new lyrics, a changed tune or singer and the update time are all dropped, and the stale copy comes back. A re-saved draft therefore keeps its old content and does not move up in the newest-first list. If several rows share one objectId, which one is returned is arbitrary and the extras stay. Re-saving a known draft should refresh it, keep one row per objectId and put it on top of the list.

Today saveDraftSong always stores the tune, singer and owner through their own repositories and sets the results back on draftSong. It then asks findByObjectID for a stored song with the same objectId. If there is none, it calls genericDao.createOrUpdate. If there is one, it simply returns that stored row. The comment there says so: the stored song is returned and draftSong's own fields are not written. That is the gap. The method looks like a "save", and the lyrics editing screen treats it as one, first with draftSong = saveDraftSong(draftSong) and then with a bare saveDraftSong(draftSong). But for a draft that already exists, nothing the caller changed reaches the database.

Take the repository test's draft("a", 1000) as an example. It creates a row with objectId "a" and, probably, updateTime 1000. If the same draft is saved a second time carrying new lyrics, the present code returns the stored row with the old lyrics. updateTime stays at 1000, so listAll, which orders by updateTime descending, leaves the draft wherever it was. With the new code the stored row keeps its local id. It receives the new tune, singer and lyrics, and its updateTime becomes System.currentTimeMillis(), so it comes first in listAll. The test's follow-up updateDraftSongLrc on the returned row still works, because the returned object is the stored row with its local id.

I want to refresh the stored row rather than call createOrUpdate on the incoming draftSong. The incoming object may not carry the stored local id. createOrUpdate keys on the id, so it could insert a second row with the same objectId, which is exactly the duplication I also want to get rid of. Updating the row that findByObjectID returned keeps the local id stable. That matters because updateDraftSongLrc and delete(String) both address drafts by that id, and the caller that later calls updateDraftSongLrc probably holds the id from the earlier save.

What gets copied needs care. Tune and singer are always replaced with the freshly saved rows; they are required non-null already, per the method's own doc. Owner may be null, and the doc says a null owner stays null. For a new row that still holds. For an existing row, wiping a known owner because a later save came without one seems wrong, so I copy the owner only when draftSong has one. Lyrics follow the same rule: a save that carries no lrc should not erase lyrics that were written earlier, for example through updateDraftSongLrc. updateTime is always set to now, in milliseconds, matching what updateDraftSongLrc already does. I do this in a small private refreshDraft(storedDraft, draftSong) so the save method stays readable.

Then duplicates. The findByObjectID doc admits that several rows can share an objectId and that only the first row the query returns comes back, with no ordering. I make that first row the most recently updated one by ordering on updateTime descending before the where clause. That also settles which row a refresh keeps. The probable lookup of a local draft by id in the publish screen also gets a deterministic answer, the newest, instead of whatever order the database returns. After the refresh I delete every other row with the same objectId. I do it in deleteOtherDrafts, which runs through dbUtil.withDao like the rest of the file.

For that deletion I query the rows for the objectId and compare local ids as strings, String.valueOf(song.getId()) against the kept one. The rest of the file already turns ids into strings that way, and it avoids assuming the id column's name or type. The duplicates go to dao.delete with a collection, and only when the list is not empty. I deliberately do not write raw SQL here. Which row to keep is decided in Java from objects already loaded, so no hand-built statement is needed.

A simpler option the code suggests is to delete the old row and create the new one. That would change the local id on every save and break the later updateDraftSongLrc and delete(String) calls, so I avoid it. Another option is to leave saveDraftSong alone and have callers call updateDraftSongLrc. But that only covers lyrics, not a changed tune or singer, and the misleading return value stays.

updateDraftSongLrc also has a blind spot that belongs to the same story. It looks the draft up only by the local id turned into a string, and silently does nothing if that row is gone. Once duplicates are collapsed, a caller holding the id of a removed duplicate would lose its lyrics update even though the draft still exists under the same objectId. So when getById finds nothing and the draft has an objectId, I fall back to findByObjectID, which now returns the newest row for that objectId. The fallback is skipped when objectId is null, because an equality comparison against null is not something I want to send to the query builder. The existing comment there describes only the id lookup, so it has to be rewritten.

Edge cases. A first save with an unknown objectId behaves exactly as before: createOrUpdate and return the result. A re-save where only one row exists gets an update and an empty duplicate list, so no delete runs. A re-save where two rows share objectId "a", with updateTime 1000 and 2000, keeps the 2000 row. That row is refreshed to the current time and the 1000 row is deleted, so getDraftCount drops by one. That count change is intended, since the header views show it as a number of drafts. The call to findByObjectID with the incoming objectId is unchanged, so a null objectId takes the same path as before.

The refresh reads from draftSong after tune, singer and owner have been replaced by the saved rows. So the stored draft points at the deduplicated related rows, not at whatever transient objects the caller built. The stored draft and draftSong are different instances because findByObjectID reads from the database, so the copying is never a self-assignment.

Other things to update: the file's header comment describes saving "the same way" and lyrics updates by local id only, and both become false. The saveDraftSong doc needs a paragraph on the refresh. The comment inside it that says draftSong's fields are not written must go. The findByObjectID doc must say the newest row wins. The new helper needs java.util.ArrayList imported next to List. No public signature changes: saveDraftSong, updateDraftSongLrc, findByObjectID, listAll and getDraftCount keep their shapes, so every existing call still compiles.

Tests should pin down four cases. A second save of draft "a" with new lyrics returns a row with the same id and the new lyrics, and that row comes first in listAll. A second save without lyrics keeps the earlier lyrics, and one without an owner keeps the earlier owner. Two pre-existing rows with objectId "a" collapse to the newer one after a save, and the count reflects it. updateDraftSongLrc on a Song whose local id is absent but whose objectId is stored updates that stored row.

The behaviour change visible to callers is that saveDraftSong now writes over an existing draft and may delete duplicates. findByObjectID now prefers the newest row. updateDraftSongLrc can reach a draft through its objectId. Everything else, including deleteByTuneAndSinger, listAll's ordering and the delete methods, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps draft Song rows in the local database together with their tune, singer and owner.
  * saveDraftSong first saves those three through their own repositories, each of which deduplicates
- * by objectId. It then saves the song the same way. The other methods update lyrics by local id,
+ * by objectId. It then saves the song: an unknown objectId creates a row, while a known objectId
+ * refreshes the stored draft with the new tune, singer, owner and lyrics and removes any other rows
+ * that share that objectId. The other methods update lyrics by local id (falling back to objectId),
  * delete by local id, by entity or by tune-singer pair, list songs newest first and count them.
  * Each runs its query through DbUtil.withDao.
  */
@@ -18,6 +20,7 @@
 import io.evrilio.app.entity.Tune;
 import io.evrilio.app.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongRepository {
@@ -40,6 +43,11 @@
     /**
      * Tune and singer must be non-null because saveTune and saveSinger read their objectId
      * directly. A null owner is allowed and stays null.
+     * <p>
+     * If a draft with the same objectId is already stored, that row keeps its local id and is
+     * refreshed from draftSong: tune and singer are replaced, the owner and the lyrics are replaced
+     * unless draftSong has none, and updateTime is set to now so the draft moves to the top of
+     * listAll. Other rows with the same objectId are deleted. The refreshed stored row is returned.
      */
     public Song saveDraftSong(Song draftSong) throws Exception {
         Tune tune = tuneRepository.saveTune(draftSong.getTune());
@@ -50,21 +58,28 @@
         draftSong.setTune(tune);
         draftSong.setOwner(user);
 
-        // The related rows are saved even when this song already exists. In that case the stored
-        // song is returned and draftSong's own fields are not written.
+        // An existing draft is refreshed in place so its local id stays valid for later
+        // updateDraftSongLrc and delete calls.
         Song oldDraftSong = findByObjectID(draftSong.getObjectId());
         if (oldDraftSong == null) {
             draftSong = genericDao.createOrUpdate(draftSong);
         } else {
+            refreshDraft(oldDraftSong, draftSong);
+            genericDao.update(oldDraftSong);
+            deleteOtherDrafts(oldDraftSong);
             draftSong = oldDraftSong;
         }
         return draftSong;
     }
 
     public void updateDraftSongLrc(Song draftSong) throws Exception {
-        // The lookup uses the local numeric id turned into a string, not the objectId. If no row
-        // matches, nothing happens.
+        // The lookup uses the local numeric id turned into a string first. If no row has that id,
+        // the newest draft with the same objectId is used instead. If neither matches, nothing
+        // happens.
         Song oldDraftSong = genericDao.getById(String.valueOf(draftSong.getId()));
+        if (oldDraftSong == null && draftSong.getObjectId() != null) {
+            oldDraftSong = findByObjectID(draftSong.getObjectId());
+        }
         if (oldDraftSong != null) {
             oldDraftSong.setLrc(draftSong.getLrc());
             // Setting updateTime in milliseconds moves this draft to the top of listAll, which
@@ -114,14 +129,54 @@
 
 
     /**
-     * When several rows share the objectId, only the first row the query returns comes back.
+     * When several rows share the objectId, the most recently updated one comes back.
      * Returns null if none match.
      */
     public Song findByObjectID(final String objectID) throws Exception {
         return dbUtil.withDao(Song.class, new DbUtil.Operation<Song, Song>() {
             @Override
             public Song operate(Dao<Song, String> dao) throws Exception {
-                return dao.queryBuilder().where().eq("objectId", objectID).queryForFirst();
+                return dao.queryBuilder().orderBy("updateTime", false).where().eq("objectId", objectID).queryForFirst();
+            }
+        });
+    }
+
+    /**
+     * Copies the saved tune, singer and owner and the lyrics of draftSong onto the stored draft.
+     * A null owner or null lyrics in draftSong leave the stored values as they are.
+     */
+    private void refreshDraft(Song storedDraft, Song draftSong) {
+        storedDraft.setTune(draftSong.getTune());
+        storedDraft.setSinger(draftSong.getSinger());
+        if (draftSong.getOwner() != null) {
+            storedDraft.setOwner(draftSong.getOwner());
+        }
+        if (draftSong.getLrc() != null) {
+            storedDraft.setLrc(draftSong.getLrc());
+        }
+        // Same millisecond update time as updateDraftSongLrc, so listAll shows this draft first.
+        storedDraft.setUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every row that shares keptDraft's objectId but has a different local id.
+     */
+    private void deleteOtherDrafts(final Song keptDraft) throws Exception {
+        final String keptId = String.valueOf(keptDraft.getId());
+        dbUtil.withDao(Song.class, new DbUtil.Operation<Song, Void>() {
+            @Override
+            public Void operate(Dao<Song, String> dao) throws Exception {
+                List<Song> sameObjectId = dao.queryBuilder().where().eq("objectId", keptDraft.getObjectId()).query();
+                List<Song> duplicates = new ArrayList<>();
+                for (Song song : sameObjectId) {
+                    if (!keptId.equals(String.valueOf(song.getId()))) {
+                        duplicates.add(song);
+                    }
+                }
+                if (!duplicates.isEmpty()) {
+                    dao.delete(duplicates);
+                }
+                return null;
             }
         });
     }
